Tapping a headline's favourite star sends a request, but the star only changes once the server answers. Until then nothing shows that anything is happening, and a second tap on the same star sends the same request again. The user then gets duplicate requests and duplicate "added" or "removed" toasts, and the favourites list receives two unfavourite calls for one row.

While a favourite change for a headline is still waiting for its reply, its star should look busy, and further taps on it should be refused with a short notice. Once the reply or an error arrives, the star should work normally again.

Today the star's click listener reads the item's current flag, flips it into the `IsFavorite` field, and stores the headline id, the position and the tapped star. If the device is online, it calls `SEND_HEADLINES_FAV`. The item's flag is updated only inside the success branch of `onResponse`, so the flag a second tap reads is still the old one. Take an unfavourited headline with id "42" on the full list, tapped twice quickly. Both taps read "false", both send IsFav=true, and both replies update the item and show "News Added To Favorite List". On the favourites list, two taps on a favourite send two IsFav=false requests. The first success removes the item from both lists. The second reply finds nothing left to remove, yet still shows a second "News Removed From Favorite List". Nothing in the listener knows that a request is already under way.

The shared fields cannot serve as an in-flight marker. `ID`, `pos` and `imageView` are overwritten by every tap, whichever card it comes from. `SEND_HEADLINES_FAV` already copies the item and the star into locals for exactly that reason. What I need is a record keyed by headline id, so that taps on different cards stay independent and only a repeat on the same headline is refused. A `HashSet<String>` of pending headline ids fits. The id is already a string, since it is assigned to the `ID` field and put into the form parameters with string concatenation. The set needs the two `java.util` imports alongside the existing `HashMap` and `Map`.

I could key the set on position instead. That breaks as soon as `filter` refills the shown list or a favourite reply removes a row while another request is pending, because positions then shift. Ids do not move.

The id goes into the set inside `SEND_HEADLINES_FAV`, not in the listener. The offline branch never calls it, and no request means nothing should be pending. At the same point I dim the star through the method's local `imageView` with an alpha of 0.5, so the user sees that the tap registered.

Cards are recycled, so a dimmed star view may be rebound to another headline while the request is out. For that reason binding has to decide the alpha from the set, not trust whatever the view last had. Next to where the filled or outline star is chosen, the star gets 0.5 when the bound headline's id is pending and 1 otherwise. That one line also undims stars, so releasing a headline only needs to remove its id and call `notifyDataSetChanged`.

The release happens at the top of `onResponse`, before any parsing. That way a reply with a failure code, a reply missing `ReturnCode`, or a body that throws `JSONException` all free the headline as well. The error listener, which today does nothing, also removes the id and redraws. It still shows no toast and leaves the item's flag alone, so only its comment needs a small change. I leave the timeout setting alone. Volley calls one of the two listeners when it gives up, but with a timeout of 0 it may never give up on a stalled request, so such an id stays pending.

Calling `notifyDataSetChanged` before the success branch runs is harmless. The rebind is deferred to the next layout pass, so the direct `setImageDrawable` on the stored star happens first. When the rebind comes, it draws from the item's flag, which the success branch has already updated. When a favourite is removed from the favourites list, the branch still removes the item and notifies as it does now, and the empty-state switch is untouched.

In the listener, the guard goes first. It reads the tapped item's headline id and, if that id is pending, shows "Please wait, updating favourite" as a short toast and returns. When it returns, `IsFavorite`, `ID`, `pos` and `imageView` are not touched, so a refused tap cannot move the shared fields under a request that is still being set up. After the guard the existing true/false branches stay as they are, with `ID` now taken from the id already read. The comments before the listener, on the method's contract and at the top of the class all describe the star's behaviour on a tap, so they need to mention the dimming and the refusal.

With the change, the double tap on "42" goes like this. The first tap sends IsFav=true and dims the star. The second tap only shows the wait toast. When the reply with code "1" comes, "42" leaves the set, the star turns filled at full opacity, and exactly one "News Added To Favorite List" appears. On the favourites list the second tap is refused too, so one row gets one unfavourite call and one toast. Tapping a different headline while "42" is pending still sends its own request at once.

A test should cover three cases. A second tap on the same headline before the reply sends no second request and shows the wait toast. A tap on another headline meanwhile still sends. An error response or an unparsable body re-enables the star for a later tap. It should also check that a recycled card showing a non-pending headline is drawn at full opacity.

@@ -4,7 +4,8 @@
  * its entries backs filter, which refills the shown list and swaps between the recycler view and
  * the no_heading layout. A star tap stores the target state, id, position and star view in fields.
  * SEND_HEADLINES_FAV then posts the change and, on a success code, updates that item and its star
- * or removes the item from both lists. Sharing an image first loads it into the separate
+ * or removes the item from both lists. While a headline's request is outstanding its star is
+ * dimmed and further taps on it are refused. Sharing an image first loads it into the separate
  * empty_image view, then captures what that view draws.
  */
 package com.fenvevel.adapter;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,11 @@
      * updates.
      */
     int pos = 0;
+    /**
+     * Headline ids whose favourite request has been sent and not yet answered; their stars are
+     * dimmed and taps on them send nothing until the reply or an error arrives.
+     */
+    Set<String> pendingFavIds = new HashSet<String>();
     RecyclerView rec_exclusive_head;
     Shaved_shared_preferences shaved_shared_preferences;
     LinearLayout no_heading;
@@ -232,6 +240,9 @@
         } else {
             is_fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.news_favorite));
         }
+        // A star whose headline still waits for its favourite reply is drawn dimmed; recycled
+        // cards get full opacity back here.
+        is_fav.setAlpha(pendingFavIds.contains(arrayList.get(listPosition).getHeadlineId()) ? 0.5f : 1f);
         details.setText(arrayList.get(listPosition).getContent());
         // A path that is neither empty nor the text "null" is loaded centre-cropped with the
         // default picture as placeholder; otherwise that default picture is loaded in its place,
@@ -316,13 +327,19 @@
             }
         });
         // The star is not changed here: the flipped state, the id, the position and this card's
-        // star are stored, and the star is redrawn only after the server reports success. Offline,
-        // a toast is shown and nothing is sent.
+        // star are stored, and the star is redrawn only after the server reports success. While a
+        // request for this headline is outstanding, a tap only shows a toast, sends nothing and
+        // leaves the stored fields alone. Offline, a toast is shown and nothing is sent.
         holder.is_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String headlineId = arrayList.get(listPosition).getHeadlineId();
+                if (pendingFavIds.contains(headlineId)) {
+                    Toast.makeText(activity, "Please wait, updating favourite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 IsFavorite = arrayList.get(listPosition).getIsFavorite();
-                ID = arrayList.get(listPosition).getHeadlineId();
+                ID = headlineId;
                 pos = listPosition;
                 if (IsFavorite.equalsIgnoreCase("true")) {
                     IsFavorite = "false";
@@ -373,18 +390,25 @@
     /**
      * Posts the user's encrypted id and session token from preferences, the headline id and the
      * new state. Callers must first set pos and imageView; the preferences object exists once any
-     * card has been bound, which a tap on a card implies.
+     * card has been bound, which a tap on a card implies. The headline stays pending, with its
+     * star dimmed, until the reply or an error arrives.
      */
     private void SEND_HEADLINES_FAV(final String ID, final String IsFav) {
         // This request's own item and star, since a later tap moves the shared fields on.
         final Excusive item = arrayList.get(pos);
         final ImageView imageView = this.imageView;
+        pendingFavIds.add(ID);
+        imageView.setAlpha(0.5f);
         String url = "https://api.app.example/apis/1/user/newsfavunfav";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The headline is released first, whatever the reply holds, and the redraw
+                // undims its star.
+                pendingFavIds.remove(ID);
+                notifyDataSetChanged();
                 // Missing keys leave both values empty, so a reply without ReturnCode is treated
                 // as a failure and shows an empty toast.
                 String return_Code = "", return_Message = "";
@@ -440,10 +464,12 @@
             }
         }, new Response.ErrorListener() {
 
-            // Network or server errors are dropped: no toast, and the item and star keep their old
-            // state.
+            // Network or server errors show no toast, and the item and star keep their old state;
+            // the headline is released so its star is undimmed and can be tapped again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingFavIds.remove(ID);
+                notifyDataSetChanged();
             }
         }) {
 
